Feed responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Non-ASCII characters in those feeds then come out as replacement characters. Text should be decoded in the charset the response declares, and still default to UTF-8.

fetchString reads the whole body into a ByteArrayOutputStream and always returns out.toString("UTF-8"). The HttpURLConnection already has the response's Content-Type by then, but nothing looks at it. A feed served as "text/xml; charset=ISO-8859-1" with the byte 0xE9 for "é" therefore decodes to U+FFFD. After that, fetchNode and every loader built on it see mangled text. NodeFactory.nodeFromString gets a String, so it probably cannot recover the original encoding on its own.

I'll read the charset parameter from connection.getContentType() in a small private helper and pass the result to out.toString. If no charset is named, or the name is unknown, the helper returns "UTF-8". I prefer this over letting out.toString throw UnsupportedEncodingException on a bad name. A feed with a sloppy header should keep loading exactly as it does today rather than start failing with an IOException. The helper splits on ';', matches "charset=" case-insensitively, trims the value and strips quotes. Charset.isSupported can throw IllegalCharsetNameException, so that check is guarded, and an empty name is skipped before it is checked.

Examples: Content-Type "text/xml; charset=ISO-8859-1" with body byte 0xE9 gives "\uFFFD" today and "é" afterwards. "application/xml" with no parameter, or a null content type, stays on UTF-8 as before. "text/xml; Charset=\"utf-8\"" resolves to utf-8. "text/xml; charset=bogus" falls back to UTF-8. Every caller still gets a String back. DataSupportLoader's fetchString(...).trim() is unaffected, and the fetchNode, load and build paths are unchanged apart from the decoding. The file's header comment says fetchString downloads as UTF-8 text, so it has to describe the new rule.

A test should pin down the helper's parsing: null, no parameter, quoted and mixed-case names, an unsupported name and an illegal one. It should also check that a Latin-1 body with a matching header decodes correctly.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP GETs against the feed server and parses the body into a Node tree.
- * buildUrl assembles the address, fetchString downloads it as UTF-8 text, fetchNode parses that,
+ * buildUrl assembles the address, fetchString downloads it as text in the charset the response's
+ * Content-Type names (UTF-8 when none is named or it is unknown), fetchNode parses that,
  * and build turns the node into the caller's type. load wires these steps together reactively: it
  * combines a value from each input observable into one request run on the io scheduler.
  */
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import rx.Observable;
@@ -76,12 +79,37 @@
             for (int n; (n = in.read(buf)) > 0; )
                 out.write(buf, 0, n);
             in.close();
-            return out.toString("UTF-8");
+            // The body is decoded with the charset from Content-Type, falling back to UTF-8.
+            return out.toString(charsetOf(connection.getContentType()));
         } finally
         {
             // The connection is released whether the read succeeds or throws.
             connection.disconnect();
         }
+    }
+
+    /** The charset named by a Content-Type such as "text/xml; charset=ISO-8859-1", or UTF-8. */
+    private static String charsetOf(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String part : contentType.split(";"))
+            {
+                part = part.trim();
+                if (!part.regionMatches(true, 0, "charset=", 0, 8))
+                    continue;
+                String name = part.substring(8).trim().replace("\"", "");
+                try
+                {
+                    if (!name.isEmpty() && Charset.isSupported(name))
+                        return name;
+                } catch (IllegalCharsetNameException e)
+                {
+                    // An illegal name falls back to the UTF-8 default below.
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public static Node fetchNode(String url, Map<String, String> headers, boolean useCaches) throws IOException
